Heartbeat round-trip times are wrong whenever replies overlap sends. Every reply is measured from the most recent successful send, so a reply to an older heartbeat that lands after a newer send reports a falsely short rtt. A lost reply also goes unnoticed: nothing tells listeners that the peer has stopped answering.

Each reply should be matched to the oldest unanswered send, in order, and its rtt measured from that send. A heartbeat that stays unanswered for too long should be given up on. Listeners should receive a distinct event carrying how many heartbeats in a row went unanswered. A reply that matches no outstanding send should no longer produce a made-up rtt.

Today the manager keeps a single timestamp, `lastPongTime`, which the success callback of every send overwrites. `onPacket` fires a `HeartbeatEvent` with `Checks.now() - lastPongTime` whenever a packet carries `heartbeatCmd`. The existing comment admits the flaw: if a later send succeeds before an earlier reply arrives, the rtt is measured from that later send. With an interval of one second, that is exactly the slow-peer case where an rtt figure matters most.

Take an example. Sends succeed at 5000 and 6000, and their replies arrive at 6030 and 6040. The present code reports 30 and then 40. The first reply really answers the send from 5000, so the true figures are 1030 and 40. The slow round trip is hidden behind a healthy-looking number.

The second gap is silence. If the peer stops answering, `onPacket` is never called, no event fires, and nothing in this class reacts. The scheduler keeps sending, and listeners have no signal that heartbeats are going unanswered. For a class whose whole job is liveness, that is the more serious omission.

Both problems come from the same thing: the manager remembers only one send. I want it to remember every heartbeat that went out successfully and has not been answered, oldest first, in a small `ArrayDeque`. A reply then takes the oldest entry and measures from that entry's own success time. The packet only exposes `cmd` and `resCode` as far as this class uses it. Without a per-request identifier, in-order matching is the best available pairing, and it is correct for a transport that answers in order, which is probably the case here.

In-order matching has a known trap. Once a reply is lost, every later reply would pair with the wrong send forever, so unanswered entries must expire. Expiring them is also exactly the missing liveness signal, so the two halves of the change support each other rather than being separate features.

For the expiry rule I do not want to rely on the unit of `Checks.now()`. The comment's example of 5000 and 5040 suggests milliseconds, but that is an inference. Instead I count ticks, meaning calls of `sendHeartbeat`, and store each pending entry as a pair of its tick and its success time. A heartbeat sent on tick t counts as missed once a tick beyond t + `MAX_OUTSTANDING` begins while it is still pending. With `MAX_OUTSTANDING` at 2, a heartbeat from tick 1 survives while ticks 2 and 3 go out and is dropped when tick 4 starts. That gives a slow reply roughly three intervals, scales with `intervalSeconds` automatically, and needs no clock arithmetic.

Each expired entry increments a consecutive-miss counter. A matched reply resets it. Whenever at least one entry expires on a tick, I fire a new nested `HeartbeatMissedEvent` through `conn.fireEvent`, carrying the running count. `fireEvent` already accepts a `HeartbeatEvent`, and the listener side has `onEvent(Object)`, so it probably takes any object. I keep the event class nested here so no other file has to change.

Continuing the silence example, sends succeed on ticks 1, 2 and 3 with no replies. At tick 4 the tick-1 entry expires and an event with a count of 1 fires. At tick 5 the count is 2, and so on, until a reply arrives and resets it. Under the present code nothing at all happens in this scenario.

A reply that finds the queue empty changes behaviour, and callers will notice. It can arrive after its send expired, or before any send succeeded. Today it still fires a `HeartbeatEvent` measured from whatever `lastPongTime` holds, which is a meaningless figure. I would rather log it at debug level and fire nothing, since there is no send to measure from.

`lastPongTime` is public and may be read elsewhere, so I keep it and keep stamping it on success. Only its comment changes, because replies no longer read it. The class comment at the top also describes the old rtt rule, so it gets rewritten to describe the queue, the in-order matching, and the missed event.

Concurrency needs care. The scheduler thread runs `sendHeartbeat`, the success callback probably runs on an I/O thread, and `onPacket` on yet another. I guard the deque, `tick`, `consecutiveMisses` and a new `stoppedAtTick` with one monitor, the deque itself. `stopHeartbeat` is already synchronized on `this` and takes the deque lock inside it. No path takes them in the opposite order, so there is no deadlock. The missed event and its log line fire outside the lock, so listeners cannot block sends or replies.

Stopping must not leave stale state behind. `stopHeartbeat` clears the queue and the miss count. A send already in flight when `cancel(true)` runs could still report success afterwards, and without a guard it would push an entry that a reply after restart then matches. So stop records the current tick in `stoppedAtTick`, and the success callback only queues its entry when its tick is newer. I deliberately do not reset `tick` on stop, since resetting would defeat that comparison.

One residual edge remains. The queue assumes success callbacks arrive in send order. A success that arrives after its own deadline would be appended behind newer entries and expire only once it reaches the head. That is acceptable for a transport that completes sends in order.

Tests should pin down four things. Two overlapping replies must get 1030 and 40, not 30 and 40. With no replies, the first missed event carries a count of 1 on the fourth tick, and counts climb on later ticks. A reply resets the count to zero. A reply with an empty queue fires nothing. A fifth test should cover a success callback delivered after `stopHeartbeat`, which must not be matched by the first reply after a restart.

@@ -1,8 +1,10 @@
 /*
  * Sends a heartbeat packet on a fixed schedule while the connection runs and reports round-trip
  * times. onStart starts the periodic task and onStop cancels it. Both paths are synchronized, so
- * at most one task exists at a time. Each successful send stamps lastPongTime, and a reply with
- * the heartbeat command fires a HeartbeatEvent whose rtt is the time since that stamp. Other
+ * at most one task exists at a time. Each successful send is queued as outstanding, and a reply
+ * with the heartbeat command is matched to the oldest outstanding send, firing a HeartbeatEvent
+ * whose rtt is the time since that send succeeded. A send left unanswered while MAX_OUTSTANDING
+ * later heartbeats go out is given up on and reported as a HeartbeatMissedEvent. Other
  * callbacks are forwarded to ConnEvents.
  */
 package conn.heartbeat;
@@ -18,6 +20,8 @@
 import app.conn.util.Checks;
 import app.conn.util.Log2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +38,24 @@
     public volatile ScheduledFuture<?> timerFuture;
 
     /**
-     * Set when a send succeeds; replies read it but never change it.
+     * Set when a send succeeds; replies measure from their own send, not from this stamp.
      */
     public volatile long lastPongTime = Checks.now();
+
+    /**
+     * How many later heartbeats may go out before an unanswered one counts as missed.
+     */
+    public static final int MAX_OUTSTANDING = 2;
+
+    /**
+     * Heartbeats whose send succeeded and which have no reply yet, oldest first. Each entry holds
+     * the tick it was sent on and the time its send succeeded. Also guards the fields below.
+     */
+    private final Deque<long[]> pendingSends = new ArrayDeque<>();
+
+    private long tick;
+    private long stoppedAtTick;
+    private int consecutiveMisses;
 
     public HeartbeatManager(BaseConnection conn, long intervalSeconds, UInt16 heartbeatCmd) {
         this.conn = conn;
@@ -58,20 +77,48 @@
     public void onPacket(Packet packet) {
         if (packet.cmd.equals(heartbeatCmd)) {
             Log2.debug("Heartbeat", "接收到心跳回包: " + packet.resCode);
-            // A send succeeding at 5000 and its reply at 5040 give an rtt of 40; if a later send
-            // succeeds before an earlier reply arrives, the rtt is measured from that later send.
-            conn.fireEvent(new HeartbeatEvent(Checks.now() - lastPongTime));
+            long[] oldest;
+            synchronized (pendingSends) {
+                oldest = pendingSends.pollFirst();
+                if (oldest != null) {
+                    consecutiveMisses = 0;
+                }
+            }
+            if (oldest == null) {
+                Log2.debug("Heartbeat", "heartbeat reply without pending send, ignored");
+                return;
+            }
+            // Replies are matched to sends in order: sends succeeding at 5000 and 6000 with
+            // replies at 6030 and 6040 give rtts of 1030 and 40.
+            conn.fireEvent(new HeartbeatEvent(Checks.now() - oldest[1]));
         }
     }
 
     public final void sendHeartbeat() {
         Log2.info("Heartbeat", "发送心跳, conn:" + conn);
+        final long sentTick;
+        int missed;
+        synchronized (pendingSends) {
+            sentTick = ++tick;
+            missed = expirePending(sentTick);
+        }
+        if (missed > 0) {
+            Log2.info("Heartbeat", "heartbeat reply missing, missed in a row: " + missed);
+            conn.fireEvent(new HeartbeatMissedEvent(missed));
+        }
         Packet packet = conn.newPacket(heartbeatCmd);
         conn.send(packet, new BaseConnection.ConnectCallback() {
             @Override
             public void onSuccess() {
                 Log2.debug("Heartbeat", "send heartbeat success");
-                lastPongTime = Checks.now();
+                long now = Checks.now();
+                lastPongTime = now;
+                synchronized (pendingSends) {
+                    // A send that finishes after stopHeartbeat must not be matched after a restart.
+                    if (sentTick > stoppedAtTick) {
+                        pendingSends.addLast(new long[]{sentTick, now});
+                    }
+                }
             }
 
             @Override
@@ -79,6 +126,22 @@
                 Log2.error("Heartbeat", "send heartbeat failed, code: " + errCode, error);
             }
         });
+    }
+
+    /**
+     * Drops outstanding sends that stayed unanswered while MAX_OUTSTANDING later heartbeats went
+     * out. Returns the consecutive miss count if any were dropped, else 0. Caller holds
+     * pendingSends.
+     */
+    private int expirePending(long currentTick) {
+        boolean expired = false;
+        while (!pendingSends.isEmpty()
+                && pendingSends.peekFirst()[0] < currentTick - MAX_OUTSTANDING) {
+            pendingSends.pollFirst();
+            consecutiveMisses++;
+            expired = true;
+        }
+        return expired ? consecutiveMisses : 0;
     }
 
     /**
@@ -101,6 +164,11 @@
             timerFuture.cancel(true);
             timerFuture = null;
         }
+        synchronized (pendingSends) {
+            pendingSends.clear();
+            consecutiveMisses = 0;
+            stoppedAtTick = tick;
+        }
     }
 
     @Override
@@ -137,4 +205,16 @@
     public void onEvent(Object event) {
         ConnEvents.notifyEvent(this, event);
     }
+
+    /**
+     * Fired through the connection when heartbeat replies stop arriving; missedCount is how many
+     * heartbeats in a row went unanswered since the last reply.
+     */
+    public static final class HeartbeatMissedEvent {
+        public final int missedCount;
+
+        public HeartbeatMissedEvent(int missedCount) {
+            this.missedCount = missedCount;
+        }
+    }
 }
